When adding homework, a teacher can attach a photo but cannot take it off again. Tapping the picture only opens the capture screen, so a wrong photo can be swapped but never dropped, and the only way to send text alone is to leave the form and start over. Tapping an attached photo should offer to replace it, remove it or cancel; with no photo, a tap should open capture directly as today. The picture on the form must always match what will be sent, including when capture succeeds but hands back no file.

The image view on this form has exactly one behaviour. Its click listener builds an intent for CaptureImageActivity and starts it with CAPTURE_IMAGE, whether or not a photo is already attached. The listener never looks at fileList, so a second tap means the same as the first: go and get a picture.

That leaves no route back to an empty attachment. Once the capture screen has returned result code 1 with a file, the only assignment I see to fileList in the result handling is from another successful capture. Someone who attaches the wrong photo and then decides the description says enough has to abandon the form, losing the typed text and the chosen course, or send a picture they do not want sent to a class.

The submit side already copes with having no image. The check accepts a description on its own, and the image parameter is null when fileList is null or empty. So the request needs nothing new from the server: homework without a photo is already an ordinary case. What is missing is purely a way for the form to return to that state after it has left it.

The first question is which gesture to use. A long press would keep the tap exactly as it is, but nothing on the form would hint at it, and the people who need it are the ones who have just made a mistake. A separate delete button would need a layout change, which is more than this calls for. Making the tap depend on the state is the cheapest discoverable option: with nothing attached it goes straight to capture, and with a photo attached it opens a small dialog with the two actions and a cancel button.

The cost is one extra tap for replacing a photo, which today is immediate. I accept that, because the dialog is what makes removal visible, and the common path of attaching the first photo is untouched. The two labels are literals kept beside index constants, so the dialog callback compares against names and not bare numbers, and a comment ties the positions to the order of the array.

The second question is what the preview should show after removal. Clearing fileList alone would be worse than doing nothing, because the old picture would stay on screen while the submission carried no image. I do not want to guess at a drawable resource for the empty state, so onCreate remembers whatever drawable the image view holds before anything is loaded into it, and removal puts that one back. If the layout sets no source drawable, getDrawable gives null, and setImageDrawable accepts null, so that case works too.

There is a timing trap here. ImageLoader.displayImage normally decodes in the background, so a quick removal could be followed by the old bitmap arriving late and covering the restored drawable. Cancelling the display task for the view before resetting it closes that gap, and the library offers cancelDisplayTask for exactly this purpose.

Looking at the result handler with this in mind shows a related mismatch. It assigns fileList from the intent first and only then checks that the list has something in it. If the capture screen returns code 1 with no list, or an empty one, after a photo was attached earlier, the form forgets the file but keeps showing its picture. I cannot say whether the capture screen ever does that, but the handler allows for it, and it is the same fault as a half-done removal. One method that draws the preview from the current fileList serves both the capture result and the removal, so the two cannot drift apart.

Take a concrete run. The teacher types "Read page 12", attaches a.jpg, then taps the picture. Today the capture screen opens; backing out of it leaves fileList holding a.jpg, and submitting sends the text with a.jpg. With the new behaviour the dialog appears, choosing the remove entry sets fileList to null and restores the original drawable, and submitting sends the text with a null image. Choosing to replace and then backing out of capture still leaves a.jpg attached, because only result code 1 touches the list.

A second run covers the validation. The description is empty and a.jpg is the only content, so the form is currently acceptable: the text is empty but fileList has one entry. After removal both halves of the condition are true, so submit puts the required-field error on the description and posts nothing. That is the right answer, and it falls out of the existing rule as long as removal really empties the state that the rule reads.

The test for an attached photo would now be needed in the tap handler, the submit condition, the image parameter and the preview. Spelling out the null and size checks four times invites one of them to differ, so I put it in a single hasImage method. The result for submit is the same as before: a null or empty list counts as no image, and otherwise the first file goes out.

Removal only detaches the file from the form; it does not delete it from storage. The capture screen hands the file over, and whether it is a temporary copy or something the user wants to keep has to be checked there before anyone deletes it. Removing a photo while a request is already under way does not alter that request either, since the File has been passed to addParameter before the post starts. It only affects a later attempt.

For other code nothing changes in how the screen is used. It is launched by class from the homework list, with no extras naming an image, and a freshly opened form has a null fileList, so the first tap still starts CaptureImageActivity with the same extras and the same request code. Starting the intent from the activity itself and not from the view's context should make no practical difference, because the activity is what calls startActivityForResult in both cases.

Tests should pin down the state changes more than the dialog's looks. A tap on a fresh form starts capture and shows no dialog. After a result with one file, a tap shows the dialog and starts nothing until the replace entry is chosen. Choosing remove restores the initial drawable, and a following submit with empty text sets the error. Cancelling the dialog keeps the file. Finally, a successful result without files after an earlier photo must bring the preview back to its initial drawable.

@@ -4,12 +4,15 @@
  * getPath and hands it to ok(), which fills courseList for the course picker. Submitting requires
  * a chosen course plus either text or an image. After a successful post, the activity broadcasts
  * the refresh tag HomeworkActivity subscribes to, then finishes.
+ * Tapping the image opens the capture screen while nothing is attached; once an image is attached
+ * the tap offers to replace or remove it instead.
  */
 package cn.com.minovio.child.module.classes.homework;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +49,24 @@
 	 */
 	private final static int IMAGE_W = 800;
 	private final static int IMAGE_H = 800;
-
+	/**
+	 * Choices offered for an image that is already attached. The two indexes below are positions
+	 * in this array, so they must follow its order.
+	 */
+	private final static String[] IMAGE_ACTIONS = {"更换图片", "移除图片"};
+	private final static int IMAGE_ACTION_REPLACE = 0;
+	private final static int IMAGE_ACTION_REMOVE = 1;
+
+	/**
+	 * Null or empty means no image is attached. Call updateImage after changing it.
+	 */
 	private List<File> fileList;
 	private List<JSONullableObject> courseList;
 	private ImageView image;
+	/**
+	 * What the image view shows before anything is attached; may be null. Put back on removal.
+	 */
+	private Drawable emptyImage;
 	private TextView courseText;
 	/**
 	 * Zero means no course has been picked yet; submit refuses until the picker sets a real id.
@@ -61,16 +78,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		image = (ImageView) findViewById(R.id.image);
+		emptyImage = image.getDrawable();
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), CaptureImageActivity.class);
-				intent.putExtra("w", IMAGE_W);
-				intent.putExtra("h", IMAGE_H);
-				intent.putExtra("custom", false);
-				intent.putExtra("num", 1);
-				intent.putExtra("module", "homework");
-				startActivityForResult(intent, CAPTURE_IMAGE);
+				if (hasImage()) {
+					showImageActions();
+				} else {
+					captureImage();
+				}
 			}
 		});
 		courseText = (TextView) findViewById(R.id.course);
@@ -119,7 +135,7 @@
 				String description = descriptionEdit.getText().toString();
 				// Either part is enough. An empty description with one captured image passes;
 				// empty text and no image puts the error on the description field.
-				if (TextUtils.isEmpty(description) && (fileList == null || fileList.size() == 0)) {
+				if (TextUtils.isEmpty(description) && !hasImage()) {
 					descriptionEdit.setError(getString(R.string.error_field_required));
 				} else {
 					// The button stays disabled while the request runs to stop duplicate posts. It
@@ -130,8 +146,9 @@
 					asyncTask.addParameter("classesId", Session.getInstance().getClassesId());
 					asyncTask.addParameter("courseId", Long.toString(courseId));
 					asyncTask.addParameter("description", description);
-					// Only the first file is uploaded, and null is sent when nothing was captured.
-					asyncTask.addParameter("image", fileList == null || fileList.size() == 0 ? null : fileList.get(0));
+					// Only the first file is uploaded, and null is sent when nothing was captured
+					// or the captured image was removed again.
+					asyncTask.addParameter("image", hasImage() ? fileList.get(0) : null);
 					asyncTask.post(new HttpAsyncTask.Callback() {
 						@Override
 						public void success(int statusCode, byte[] data) {
@@ -158,11 +175,69 @@
 		// fileList and the preview as they were.
 		if (requestCode == CAPTURE_IMAGE && resultCode == 1) {
 			fileList = (List<File>) data.getSerializableExtra("fileList");
-			if (fileList != null && fileList.size() > 0) {
-				File file = fileList.get(0);
-				Uri uri = Uri.fromFile(file);
-				ImageLoader.getInstance().displayImage(uri.toString(), image);
-			}
+			updateImage();
+		}
+	}
+
+	/**
+	 * True when an image is attached, which is also when submit will send one.
+	 */
+	private boolean hasImage() {
+		return fileList != null && fileList.size() > 0;
+	}
+
+	/**
+	 * Opens the capture screen for a single image; the result arrives in onActivityResult.
+	 */
+	private void captureImage() {
+		Intent intent = new Intent(this, CaptureImageActivity.class);
+		intent.putExtra("w", IMAGE_W);
+		intent.putExtra("h", IMAGE_H);
+		intent.putExtra("custom", false);
+		intent.putExtra("num", 1);
+		intent.putExtra("module", "homework");
+		startActivityForResult(intent, CAPTURE_IMAGE);
+	}
+
+	/**
+	 * Asks what to do with the attached image. Cancelling keeps it.
+	 */
+	private void showImageActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择");
+		builder.setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == IMAGE_ACTION_REPLACE) {
+					captureImage();
+				} else if (which == IMAGE_ACTION_REMOVE) {
+					removeImage();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Detaches the image from the form. The file itself is left on storage.
+	 */
+	private void removeImage() {
+		fileList = null;
+		updateImage();
+	}
+
+	/**
+	 * Makes the preview match fileList.
+	 */
+	private void updateImage() {
+		if (hasImage()) {
+			Uri uri = Uri.fromFile(fileList.get(0));
+			ImageLoader.getInstance().displayImage(uri.toString(), image);
+		} else {
+			// A load still running would otherwise draw the old image over the empty one.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(emptyImage);
 		}
 	}
 
